The red bag details screen loads its data when it opens, and afterwards only if the user taps retry. Someone who opens it, switches to another app or locks the phone and comes back minutes later still sees the old list of recipients, although more people may have taken a share meanwhile.

Please have the screen load the details again when the user returns after at least 30 seconds away. Shorter absences should leave it as it was, and opening it should still cause only the one initial load. The usual loading and error display is fine for this.

The class comment sums up the current life of this screen: doBusiness asks the view model for the details, and the retry action of the LoadContainer calls it again, so one method serves the first load and retries. Coming back to the screen is not among those occasions. The only lifecycle hook around that point is onResume, and all it does beyond super is set the status bar to dark mode. A red bag is shared by several people, so the receive list is the part most likely to change while the user is elsewhere, and at the moment nothing on return brings it up to date.

The reload itself needs no new path. doBusiness already repeats the whole request, and the observer that handles the answer binds the bean with setInfo, marks the list with setRefresh(true) and sets it on the list wrapper's LiveData. Since the list is already flagged as a fresh load each time details arrive, a reload on return should replace the records just as a retry does. What is missing is only the decision of when to ask.

The obvious spot would be onResume, since it is already overridden, but it is the wrong signal. It also runs when the activity first opens, so a call there would sit on top of the initial load, and it runs after a mere pause, such as a permission dialog in front of the screen. onRestart fits exactly: Android calls it only on an instance that has been stopped and is coming back. The first opening never passes through it, so I need no flag for "already loaded once". A test in RedPacketTest opens this activity through opened(RedBagReceiveDetailsActivity.class).get(), and opening alone does not reach onRestart, so it gets what it gets today.

I don't want to reload on every return, though. The request drives the LoadContainer's states, so the user probably sees a loading state over the content and the list probably starts from the top again. That is a poor trade for someone who glanced at a notification for a few seconds. So onStop notes the time, and onRestart reloads only once the absence reaches RELOAD_AFTER_AWAY_MS, which is 30,000 milliseconds. The comparison is inclusive, so exactly 30 seconds counts.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could force a needless reload or suppress a due one. uptimeMillis stops during deep sleep, and a locked phone in a pocket is precisely one of the cases that should count as being away. elapsedRealtime is monotonic and includes sleep.

Two examples. The user leaves when the clock reads 100,000 and returns at 110,000: today no request goes out, and with the new check awayMs is 10,000, below the limit, so again none goes out and the screen stays as it was. If the same user returns at 145,000 instead, today the old records remain, while the new check gets 45,000 and calls doBusiness once. A later short absence is measured afresh, because every onStop overwrites mStoppedAtMs.

There are a few edges. If the system destroys the activity while it is in the background, a new instance is created and goes through its first load, so the unsaved timestamp does no harm. If the reload fails, the container probably shows its error state with the retry action even though older details were there before; that matches the usual handling and I accept it. If the first load had failed before the user left, a long absence now retries it without a tap. onRestart comes before onStart, so state changes made that early probably reach the observers once the activity is started again; that is worth confirming on a device.

Both overrides are public, like onResume here, which stays legal whatever visibility the base activity gives them. The class comment and the remark about retries beside setRefresh need to mention the new occasion. A test should pin down one request after opening, still one after a stop and restart 10 seconds apart, and a second after one 30 seconds apart, with the clock advanced by hand.

@@ -4,10 +4,13 @@
  * drives the LoadContainer's states. When details arrive, the bean is adjusted for the logged-in
  * IM user and bound to the layout. Its receive list is then pushed by hand into the list wrapper's
  * LiveData, which feeds the recycler view. The LoadContainer's retry action calls doBusiness
- * again, so one method serves both the first load and retries.
+ * again, and so does coming back to the screen after a longer absence, because other people may
+ * have received a share in the meantime. One method thus serves the first load, retries and
+ * reloads on return.
  */
 package com.galrator.common.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +38,17 @@
     RedBagBasisInfo mRedBagBasisInfo;
     private RedBagReceiveRecordAdapter mRedBagReceiveRecordAdapter;
     private LoadContainer loadContainer;
+
+    /**
+     * How long the screen must have been out of sight, in milliseconds, before coming back to it
+     * loads the details again. Shorter absences keep what is on screen.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30_000L;
+    /**
+     * When the screen last went out of sight, on the SystemClock.elapsedRealtime() clock. It is
+     * only read in onRestart, which always follows an onStop of the same instance.
+     */
+    private long mStoppedAtMs;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        mStoppedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called when the activity first opens, so the first load is never doubled.
+        long awayMs = SystemClock.elapsedRealtime() - mStoppedAtMs;
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            doBusiness();
+        }
+    }
+
+    @Override
     protected void doObserve() {
         // Links the detail request's wrapper to loadContainer so the request's progress is
         // reflected over the content area.
@@ -89,7 +120,7 @@
                 viewDataBinding.setInfo(bean);
 
                 // With refresh set to true, the list is marked as a fresh load each time details
-                // arrive, including after a retry.
+                // arrive, including after a retry or a reload on return to the screen.
                 list.setRefresh(true);
                 viewModel.getRedBagReceiveRecordBeanLoadListWrap().getLiveDataList().setValue(list);
             }
